On the preparation package form, tapping the grade row does nothing, yet saving is refused while the grade is empty. Someone who starts without a grade has no way to supply one on this screen, and someone editing a package cannot correct its grade.

Tapping the row should offer the usual school grades, from 一年级 to 高三, and show the chosen one in the row. The current grade should be marked, and stay on offer even if it is worded differently from the standard names. Cancelling must leave the grade as it was.

The fault is in the `when` inside `onClick`. The branch for `R.id.subjectLayout` starts `RequestSubjectActivity`, but the branch for `R.id.gradeLayout` has an empty body. A tap on the grade row therefore reaches the handler, matches its branch and ends there. There is no exception either, so the `catch` below it has nothing to show the user.

This matters because of what happens on save. The comment on `onNavMoreClick` says that name, subject and grade are checked in that order and that the first empty one throws. The grade is therefore mandatory, and the row that should supply it is dead. Whether the create screen presets a grade in `initViewValues` still has to be checked. Even if it does, the user could not change that preset by tapping the row.

Take a new package with a name and a subject filled in and an empty `gradeText`. Today a tap on the row leaves `gradeText` empty, and saving then throws at the grade check. With the new branch, the tap opens a dialog with twelve rows and none of them checked, because `indexOf` returns -1 for the empty string. Choosing the third row writes 三年级 into `gradeText`, so the grade check no longer has an empty string to reject.

I considered copying the subject flow, with a separate picker activity and a second request code. That would need a new screen, a manifest entry and another branch in `onActivityResult`, all to choose from a short fixed list. A single-choice dialog does the same job inside this activity, and its listener can write to `gradeText` directly. The platform `AlertDialog` is enough for this, so the only new import is `android.app.AlertDialog`.

The choices have to come from somewhere, and I know of no grade source that this screen already uses. I therefore keep a private `GRADE_NAMES` list in the companion, next to the request code, running from 一年级 to 九年级 and then 高一 to 高三. The grade is handed to `onNavMoreClickImpl` as a plain string, so display names are the right thing to store in the list. Whether these spellings match what other screens put into a package should still be checked, since it is the one assumption about data that I am making.

That assumption is also why an unfamiliar value needs care. Suppose a package being edited carries 初二. If the dialog offered only the fixed list, no row would be checked, and the user could not tell which grade was in force. I put such a value at the front, so the dialog has thirteen rows with 初二 checked at index 0. For a package with 八年级 the list stays at twelve rows, and the row at index 7 is checked.

Cancelling must be harmless. The only statement that writes `gradeText` is in the item listener, so the cancel button, the back key and a tap outside the dialog all leave the previous text alone. The negative button gets a null listener, because closing the dialog is all it has to do. Choosing a row writes the text and dismisses the dialog at once, so no separate confirm button is needed.

Unlike the picker activity, a dialog belongs to this activity's window, which brings two lifecycle concerns. If the activity is destroyed while the dialog is showing, for example on rotation, the window leaks. I keep the dialog in a nullable `gradeDialog` property and dismiss it in `onDestroy` before calling the superclass. The same property lets `showGradePicker` return early when a dialog is already showing, so two quick taps cannot stack two of them.

Error handling needs nothing new. `showGradePicker` is called from inside the `try` in `onClick`, so a failure while building or showing the dialog goes through `AppUtil.showExceptionMsg` like any other branch. The item listener runs later, outside that `try`, but it only sets a text and dismisses the dialog. Its index comes from the same `options` list that filled the rows, so it cannot be out of range.

I leave one related question alone. Text set on a `TextView` at run time is normally not kept when the activity is recreated, unless the view is told to freeze its text. A picked grade is probably exposed to that in the same way as a picked subject. It depends on the layout and on what the subclasses do in `initViewValues`, and it should be solved for both rows together, so I do not mix it into this fix.

Callers should not notice any difference in the API. The create and edit screens both extend this class and implement `initViewValues` and `onNavMoreClickImpl`, and neither signature changes. The new property, list and function are private, so they cannot clash with anything a subclass declares. The header comment describes how the subject gets into `subjectText`, so it should now say the same for the grade.

A test should click `gradeLayout` on a form with an empty grade, choose the third row, and expect `gradeText` to read 三年级 and the dialog to be closed. A second case should preset 初二, open the dialog, and expect thirteen rows with the first one checked; cancelling should then leave 初二 in place. A third should destroy the activity with the dialog open and expect the dialog to be dismissed. Together these cover the dead tap, the unfamiliar value and the lifecycle handling.

@@ -4,12 +4,14 @@
  * the subclass fill initial values in initViewValues. Tapping the save button runs onNavMoreClick,
  * which checks the required fields and passes the four strings to the subclass's
  * onNavMoreClickImpl. The subject is picked in RequestSubjectActivity and written back into
- * subjectText in onActivityResult. The companion builds the launch intents and reads the
+ * subjectText in onActivityResult. The grade is picked in the dialog opened by showGradePicker,
+ * which writes it into gradeText. The companion builds the launch intents and reads the
  * "extra_data" JSON that both subclasses return.
  */
 package ucux.mdl.sewise.ui.prepare
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,12 +38,37 @@
      */
     protected lateinit var navTitle: TextView;
 
+    /**
+     * The grade dialog opened last, kept so that onDestroy can dismiss it. Null until the grade
+     * row is tapped for the first time.
+     */
+    private var gradeDialog: AlertDialog? = null;
+
     companion object {
 
         /**
          * Matched in onActivityResult to recognise the subject picker's reply.
          */
         const val _REQUEST_CODE_SUBJECT = 1;
+
+        /**
+         * Grades offered by showGradePicker, in display order. The chosen name itself is what ends
+         * up in gradeText.
+         */
+        private val GRADE_NAMES = listOf(
+                "一年级",
+                "二年级",
+                "三年级",
+                "四年级",
+                "五年级",
+                "六年级",
+                "七年级",
+                "八年级",
+                "九年级",
+                "高一",
+                "高二",
+                "高三"
+        );
 
         fun newCreateIntent(ctx: Context): Intent {
             return Intent(ctx, SwsPreparationPkgInfoCreateActivity::class.java);
@@ -106,13 +133,47 @@
                 R.id.navBack -> finish();
                 R.id.navMore -> onNavMoreClick();
                 R.id.subjectLayout -> startActivityForResult(RequestSubjectActivity.newIntent(this), _REQUEST_CODE_SUBJECT);
-                R.id.gradeLayout -> {
-                }
+                R.id.gradeLayout -> showGradePicker();
             }
         } catch (ex: Throwable) {
             ex.printStackTrace();
             AppUtil.showExceptionMsg(this, ex);
         }
+    }
+
+    /**
+     * Lets the user choose a grade and writes it into gradeText. Cancelling leaves the text as it
+     * was.
+     */
+    private fun showGradePicker() {
+        // A quick second tap must not stack another dialog on the first.
+        if (gradeDialog?.isShowing == true) return;
+
+        val gradeText = findViewById(R.id.gradeText) as TextView;
+        val current = gradeText.text.toString();
+        // A grade worded differently from GRADE_NAMES goes first, so it is still shown as checked.
+        val options = if (current.isEmpty() || GRADE_NAMES.contains(current)) {
+            GRADE_NAMES
+        } else {
+            listOf(current) + GRADE_NAMES
+        };
+
+        // indexOf gives -1 for an empty grade, which leaves every row unchecked.
+        gradeDialog = AlertDialog.Builder(this)
+                .setTitle("请选择${getString(R.string.sws_grade_name)}")
+                .setSingleChoiceItems(options.toTypedArray(), options.indexOf(current)) { dialog, which ->
+                    gradeText.text = options[which];
+                    dialog.dismiss();
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    override fun onDestroy() {
+        // The dialog's window would leak if it outlived the activity.
+        gradeDialog?.dismiss();
+        gradeDialog = null;
+        super.onDestroy()
     }
 
     /**
